Let the permission snackbar be closed by the user. Today its only clickable element is the action label, and clicking that runs the caller's action without closing the snackbar. Someone who does not want to act has to wait for the snackbar to time out, and one shown for an indefinite duration offers no way out at all. A caller should be able to supply the text of an extra label that closes the snackbar without running the action. That label must stay reachable beside a long message. Existing calls should compile and look as they do now.

The row draws `snackbarData.message` and, if `snackbarData.actionLabel` is not null, an underlined label whose click handler calls `onAction()`. That handler never touches `snackbarData`, so nothing the user can click in this row resolves the snackbar. Whether it goes away depends on its duration or on the caller's own code. For a permission prompt this is awkward, because declining is a normal answer and the user has no way to give it.

`SnackbarData` already has the operation I need. Its `dismiss()` closes the snackbar, and the suspended `showSnackbar` call then returns `SnackbarResult.Dismissed`. A caller that inspects the result can therefore tell that the snackbar has closed, without a new callback. I considered making the action label close the snackbar as well, but that would change what existing callers get from a click, and it would still leave a user who declines with nothing to press. A separate label, drawn only when the caller supplies its text, keeps the two answers apart.

The text has to come from the caller, because the composable has no strings of its own: the message and the action label both arrive through `snackbarData`. `SnackbarData` has no field for a second label, so the text becomes a parameter, `dismissLabel`, of type `String?`. Null means that no such label is drawn, which matches how a null action label is treated.

Where the parameter goes matters for source compatibility. The present signature is `modifier`, `hostState`, `onAction`, with the lambda last. A defaulted parameter placed after `onAction` would break callers that pass the action as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires `dismissLabel`. A call without that argument can only resolve to the existing function, which passes null. Since `onAction` is also last in the overload, the trailing lambda form works there too.

Layout needs attention once there can be two labels. A `Row` measures children without a weight in order, so the message is measured first and the labels share what is left. Suppose the row has 300 dp and the message would need 400 dp on one line. The message can then take nearly all of the 300 dp, and a label after it gets almost nothing. A closing label that disappears next to a long message would defeat its purpose.

So when `dismissLabel` is not null, the message gets `weight(1f, fill = false)`. The labels are then measured before it, and the message wraps in the remaining width. With labels of 80 dp and 90 dp in the same 300 dp row, the message has at most 130 dp and grows taller. I choose `fill = false` because a short message should keep its own width. With `fill = true` it would be stretched, and its `wrapContentSize()` would centre the text in the extra space. The same squeeze can affect the action label when there is no dismiss label, but I leave that case alone, because fixing it would alter the layout of snackbars that callers already show.

Take a snackbar with the message "Location is disabled" and the action label "Settings". Under the present code the row shows those two texts, and clicking "Settings" calls `onAction()` and nothing else. An existing call still gives exactly that afterwards, since `dismissLabel` is null and the message receives no weight. If the caller passes "Not now" as `dismissLabel`, the row shows three texts: "Settings" still calls only `onAction()`, while "Not now" calls `snackbarData.dismiss()` and leaves `onAction` untouched. If the action label is null, the row shows the message and "Not now", so a purely informative snackbar can be closed as well.

Both labels should look and respond alike, with the same padding, underline, body style and `onPrimary` colour. Copying the whole `Text` call would let the two drift apart, so I move it into a private `SnackbarLabel` composable. It is an extension on `RowScope` because it uses `align(Alignment.CenterVertically)`, which is only available in that scope, and this requires one new import. The modifier order is carried over unchanged, so the clickable area of the action label stays the same.

The dismiss handler is remembered with `snackbarData` as its key, in the same way as the action handler is remembered with `onAction`. Without that key, a composition that received a different snackbar could keep a handler that closes the earlier one. Two comments also need mending: the header speaks of a single label, and the note about a null action label says that only the message is drawn, which no longer holds when a dismiss label is present.

A compose UI test should pin down the separation between the labels. Clicking the dismiss label should make `showSnackbar` return `SnackbarResult.Dismissed` with `onAction` never called, and clicking the action label should call `onAction` once and leave the snackbar displayed. Further cases should cover a null action label with a dismiss label, the three-parameter call showing no extra label, and a message long enough to wrap with both labels still displayed and clickable.

@@ -2,7 +2,9 @@
  * Draws the snackbar currently held by a SnackbarHostState as one rounded, themed row. The row
  * holds the message and, only when that snackbar has an action label, an underlined clickable
  * label. Callers show a snackbar through hostState, and SnackbarHost hands its SnackbarData to the
- * content lambda. Clicking the label calls the caller's onAction, not snackbarData.performAction.
+ * content lambda. Clicking the action label calls the caller's onAction, not
+ * snackbarData.performAction. Callers can ask for a second underlined label, which dismisses the
+ * snackbar.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,26 @@
     hostState: SnackbarHostState,
     onAction: () -> Job,
 ) {
+    PermissionDisabledSnackbar(
+        modifier = modifier,
+        hostState = hostState,
+        dismissLabel = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Also draws dismissLabel, when it is not null, as a label after the action label. Clicking it
+ * dismisses the snackbar without calling onAction, so showSnackbar returns
+ * SnackbarResult.Dismissed.
+ */
+@Composable
+public fun PermissionDisabledSnackbar(
+    modifier: Modifier = Modifier,
+    hostState: SnackbarHostState,
+    dismissLabel: String?,
+    onAction: () -> Job,
+) {
 
     SnackbarHost(
         modifier = modifier,
@@ -59,8 +82,11 @@
             // height(IntrinsicSize.Min) sizes the row to its tallest child, which leaves room for
             // that centering.
             Text(
+                // With a dismiss label the message is weighted, so the labels are measured first
+                // and a long message wraps instead of squeezing them out.
                 modifier =
                     Modifier
+                        .then(if (dismissLabel != null) Modifier.weight(1f, fill = false) else Modifier)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .wrapContentSize()
                         .align(Alignment.CenterVertically),
@@ -69,25 +95,38 @@
                 color = ModusTheme.colors.onPrimary,
             )
 
-            // With a null action label only the message is drawn, and SpaceBetween leaves it at
-            // the start.
+            // A null action label is left out. If there is no dismiss label either, only the
+            // message is drawn, and SpaceBetween leaves it at the start.
             snackbarData.actionLabel?.let { actionLabel ->
                 // The returned Job is ignored; the click handler only triggers the action.
                 val onActionPress: () -> Unit = remember(onAction) { { onAction() } }
                 // The handler is remembered with onAction as the key, so it is rebuilt only when
                 // onAction changes.
-                Text(
-                    text = actionLabel,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .wrapContentSize()
-                        .clickable(onClick = onActionPress)
-                        .align(Alignment.CenterVertically),
-                    style = ModusTheme.typography.body,
-                    color = ModusTheme.colors.onPrimary,
-                    textDecoration = TextDecoration.Underline,
-                )
+                SnackbarLabel(text = actionLabel, onClick = onActionPress)
+            }
+
+            dismissLabel?.let { label ->
+                // Keyed on snackbarData, so the handler always dismisses the snackbar being drawn.
+                val onDismissPress: () -> Unit =
+                    remember(snackbarData) { { snackbarData.dismiss() } }
+                SnackbarLabel(text = label, onClick = onDismissPress)
             }
         }
     }
 }
+
+/** Draws one underlined clickable label, alike for the action and the dismiss label. */
+@Composable
+private fun RowScope.SnackbarLabel(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .wrapContentSize()
+            .clickable(onClick = onClick)
+            .align(Alignment.CenterVertically),
+        style = ModusTheme.typography.body,
+        color = ModusTheme.colors.onPrimary,
+        textDecoration = TextDecoration.Underline,
+    )
+}
